Events that reach a handler before it starts are buffered, and that buffer is unreliable. Events dispatched just after start can be processed ahead of older buffered ones. The buffer holds one event more than the configured maximum, and lowering the maximum never shrinks a fuller buffer. On overflow the oldest event vanishes silently, whatever its worth.

Process older events first, apply the limit exactly and to buffers already over it, and let a handler rank which early events to keep and learn which were dropped. Unranked events still go oldest first, and a limit below one still keeps one event.

The buffer matters in the window between the first event and onStart(). In dispatch, accept runs first, then onEventAdded, then the started flag decides: process directly if it is set, enqueue otherwise. Once onStart() has set the flag, it posts a DrainTask, and that task copies and clears the queue under its monitor and processes the copy. Three separate weaknesses sit along this path, and all of them concern what happens to early events.

The first is order. The started flag flips at once, but the DrainTask only joins the end of the pool's work. A dispatch that is already waiting there runs before it, sees started as true and calls process straight away, while older events are still in the queue. Say A and B are buffered and the dispatch of C is waiting on the pool when onStart() runs. The present lines process C, then A, then B. That is wrong for anything that depends on sequence, and nothing signals it.

The second is the limit. The test is queue.size() > maxQueueSize, made before the new event is added, so the queue grows to one more than the maximum. With a maximum of 3 and events a, b, c, d, e, the queue takes a to d without complaint because 3 > 3 is false. At e it polls a and ends up holding b, c, d, e. It also polls exactly one event per event added, so a queue of 500 whose maximum is lowered to 100 stays at 500 until the handler starts.

The third is what gets lost. The poll discards the head without looking at it or telling anyone but the one-time error report. The handler has already been told of that event through onEventAdded, so a subclass that keeps any count or state there has no way to correct it. ReportFilter is one handler that overrides that callback, so the pairing is worth having, even if it may not need it right away.

For order, I make dispatch empty the queue itself before it processes an event on a started handler. The alternative is to set started from inside the drain, but DrainTask only reads and clears the queue today, and moving the flag there would change when a handler counts as started. Flushing from dispatch keeps onStart() as it is. With A and B buffered and C waiting, C's dispatch now processes A, B and then C, and the DrainTask later finds an empty queue and has nothing to do.

The flush takes a copy and clears the queue before the first process call, the same shape DrainTask uses. Polling one event at a time looks tidier, but if process posts a follow-up event on the pool thread, that dispatch would flush again from inside the first flush, and a long queue could nest very deeply. With the copy, the nested dispatch finds the queue empty and handles just its own event. Such a follow-up event does go ahead of the rest of the copy, which is also how a drain behaves today.

One consequence needs stating: if process throws halfway through the flush, the remaining copied events are gone. DrainTask has the same exposure from the moment it clears the queue; whether it guards each call still has to be checked. I don't want to swallow exceptions in the base class on a guess, so I leave that behaviour alone.

For the limit, I add the event first and then trim while the size is above it. That makes the maximum exact and brings an oversized queue down in one go. In the example with 3, event d now pushes out a and leaves b, c, d; event e pushes out b and leaves c, d, e. The existing overflow report therefore fires one event earlier, at d instead of e, and still only once per handler.

Limits below one need care. With a maximum of 0 or less, the present code ends up holding exactly one event, the newest, because the check polls and then the add always happens. A strict reading of zero would throw away every early event, a nasty surprise if such a value is configured somewhere. I clamp the limit to at least 1, so that case keeps one event as it does now.

For the choice of victim, a handler gets a method that ranks an event, with 0 for everything by default. Trimming removes the lowest rank and, among equals, the oldest. A strict less-than while walking from the head gives that tie rule, so a handler that ranks nothing keeps losing the oldest first. Because the new event is in the queue when the trim runs, it competes too: if everything buffered outranks it, the newcomer is the one that goes. I remove by index and not by value, since a payload type with its own equals could otherwise lose the wrong entry.

The walk costs more than a poll. Each overflow reads the whole queue, up to 1001 entries at the default maximum. It happens only before start and only when full, on cheap calls, so I prefer it to a second sorted structure, which would also break DrainTask's reliance on the queue being a plain list in arrival order.

The drop callback mirrors onEventAdded and is an empty method by default, so existing handlers compile and behave as before. I call it after the queue's monitor is released, because subclass code under that lock invites trouble. The ranking method does run under the lock, so its comment asks for a quick, stable answer. The callback's comment also warns against posting from it: before start, a new event on a full queue would cause another drop, and so on without end.

The maximum is a static field written by a public setter, probably from whatever thread delivers settings, and read on the pool thread. I make it volatile so a lowered value is seen by the next enqueue. The setter has no list of handlers to visit, so a handler already above the limit shrinks when it next buffers an event, and the setter's comment says so. getQueue keeps its signature and returns the same live list, which DrainTask needs.

Tests should pin the order A, B, C when a dispatch overtakes the drain, and that the later drain processes nothing twice. They should check a maximum of 3 with five events, the shrink after the maximum is lowered, and a maximum of 0 holding one event. Two ranking cases matter: a high-ranked oldest event survives, and a low-ranked newcomer is dropped. Each dropped event should reach the callback exactly once, after its onEventAdded call, and never reach process.

@@ -7,16 +7,21 @@
 import com.bytedance.apm.util.g;
 import com.bytedance.services.slardar.config.IConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public abstract class EventHandler<T extends AdPayload> implements ConfigListener {
-    private static int maxQueueSize = 1000;
+    // Most events one handler holds before it starts. Written and read on different threads.
+    private static volatile int maxQueueSize = 1000;
     private static AtomicInteger sequenceCounter = new AtomicInteger(0);
     private volatile boolean started;
     private volatile boolean overflowLogged = false;
+    // Events that arrived before onStart(), oldest first. Guarded by its own monitor.
     private final LinkedList<T> queue = new LinkedList<>();
 
     private void dispatch(T payload) {
@@ -27,16 +32,46 @@
         onEventAdded(payload);
 
         if (started) {
+            // The drain task may still be waiting for its turn, so older events go first.
+            flushBacklog();
             process(payload);
         } else {
             enqueue(payload);
         }
     }
 
+    /**
+     * Processes every buffered event in order of arrival. The buffer is emptied before the
+     * first event is processed, so an event posted from inside process() does not start a
+     * second flush of the same events.
+     */
+    private void flushBacklog() {
+        List<T> backlog;
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            backlog = new ArrayList<>(queue);
+            queue.clear();
+        }
+
+        for (T event : backlog) {
+            process(event);
+        }
+    }
+
+    /**
+     * Returns the live buffer. Hold its monitor while reading or clearing it.
+     */
     public static LinkedList getQueue(EventHandler handler) {
         return handler.queue;
     }
 
+    /**
+     * Sets how many events each handler may hold before it starts. A handler that already
+     * holds more comes down to the new limit with the next event it buffers. A limit below
+     * one still leaves room for a single event.
+     */
     public static void setMaxQueueSize(int maxQueueSize) {
         EventHandler.maxQueueSize = maxQueueSize;
     }
@@ -49,18 +84,56 @@
         if (event == null) {
             return;
         }
+        List<T> dropped;
         synchronized (queue) {
-            if (queue.size() > maxQueueSize) {
-                queue.poll();
-
-                if (!overflowLogged) {
-                    ErrorReporter.Companion.getInstance().report(StringDecoder.decode(""));
-                    overflowLogged = true;
-                }
-            }
-
             queue.add(event);
-        }
+            dropped = trimBacklog(Math.max(1, maxQueueSize));
+
+            if (!dropped.isEmpty() && !overflowLogged) {
+                ErrorReporter.Companion.getInstance().report(StringDecoder.decode(""));
+                overflowLogged = true;
+            }
+        }
+
+        // Subclass code runs without the monitor of the buffer.
+        for (T lost : dropped) {
+            onEventDropped(lost);
+        }
+    }
+
+    /**
+     * Cuts the buffer down to the limit and returns the removed events in order of removal.
+     * Call this with the monitor of the buffer held.
+     */
+    private List<T> trimBacklog(int limit) {
+        if (queue.size() <= limit) {
+            return Collections.emptyList();
+        }
+
+        List<T> removed = new ArrayList<>();
+        while (queue.size() > limit) {
+            removed.add(removeLeastImportant());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the event with the lowest retention priority, the oldest of them on a tie.
+     * Call this with the monitor of the buffer held and at least one event in it.
+     */
+    private T removeLeastImportant() {
+        int index = 0;
+        int victimIndex = 0;
+        int lowestPriority = Integer.MAX_VALUE;
+        for (T event : queue) {
+            int priority = getRetentionPriority(event);
+            if (priority < lowestPriority) {
+                lowestPriority = priority;
+                victimIndex = index;
+            }
+            index++;
+        }
+        return queue.remove(victimIndex);
     }
 
     @Override
@@ -75,6 +148,7 @@
     public final void onStart() {
         started = true;
 
+        // Events already waiting on the pool run before this task; dispatch() flushes for them.
         ThreadPool.getInstance().post(new DrainTask(this));
         if (FeatureFlags.isBackgroundOrPaused()) {
             EventLogger.Companion.getInstance().log(StringDecoder.decode(""), null);
@@ -85,9 +159,27 @@
         return true;
     }
 
+    /**
+     * Ranks an event for the time before the handler starts. When the buffer is full, the
+     * event with the lowest value is dropped first, and the oldest one among equals.
+     * This is called with the buffer locked, so it should be quick and always give the same
+     * answer for the same event.
+     */
+    protected int getRetentionPriority(T payload) {
+        return 0;
+    }
+
     public abstract void process(T payload);
 
     public void onEventAdded(T payload) {
+    }
+
+    /**
+     * Called when a buffered event is given up because the buffer is full. The event has
+     * been through onEventAdded() and will not reach process(). Do not post events from
+     * here: before the handler starts, each one could cause another drop.
+     */
+    protected void onEventDropped(T payload) {
     }
 
     public final void post(final T payload) {
